The personal video list can only be filled wholesale through setData, while each click already reports a page number and a fixed page size of 10 to the player, so the list is clearly meant to be paged. Loading the next page today means swapping the whole list and refreshing everything. Overlapping pages would also show the same video twice. The adapter should accept a further page, show only the videos not already present, and tell the caller how many were new. The page size reported on click should be adjustable instead of always 10.

The adapter holds a list of PersonalVedioBean.DataBean and a pageNum, both set together by setData. setData only stores the reference and never notifies the RecyclerView. On a click, every item is converted into a WeiShiBean.DataBean. A sticky VisionEvents of type 6 is posted with the bound position as currentposition, pageNum as pagenum, the literal 10 as pagesize, and the anchor id. The callers build the adapter with a context and an anchor id and call setData with a list and a page number.

That pagenum and pagesize travel with every click shows the list is paged. The adapter has no way to take a second page, though. A caller that wants to grow the list must merge pages itself, pass the merged list to setData, and then refresh the whole view. That rebinds and reloads every visible cover even when only a few cards appear at the bottom. The hard-coded 10 also ties the event to one page size, whatever size the caller actually requests.

Overlap is a real risk. When a new video is published between two page requests, the next page usually starts with an item the user has already seen. A naive append would then show two identical cards. It would also put two entries with the same viewId into the WeiShiBean list handed to the player, so swiping in the player would replay that video.

I plan an append method next to setData that takes the new page and its page number. It returns how many cards were actually added, so the caller can tell when it has reached the end. It builds a fresh ArrayList from the current data plus the new items, and skips any item whose getMicroViewId is already present. The field then points to the new list and the RecyclerView is told about just the inserted range. I will also add a setter for the page size, backed by a field that starts at 10, and the click event will read that field instead of the literal.

I chose not to append into the existing list in place. setData keeps the caller's own list reference, so mutating it would quietly change a list the activity may still be merging or resetting itself. Copying costs one list allocation per page, which is trivial next to the image loading. I also chose not to make setData notify. Its doc says it does not, and the activity probably refreshes the view itself after calling it, so changing that would cause a second refresh there.

For the duplicate check I collect the ids into a Set of Object. The declared type of getMicroViewId is not something I want to depend on here. It is assigned to both setViewId and visionEvents.viewid, and boxing into a HashSet works the same whether it is an int, a long or a String. Set.add returns false for an id that is already present, so one call both tests and records the id. That also removes duplicates within the incoming page itself. I skip null entries, because the click loop would throw on them anyway.

There are a few edge cases. A null or empty page returns 0 at once and leaves pageNum alone. An empty response usually means there is nothing more, and the event should keep naming the last page that had content. A page made up entirely of duplicates still updates pageNum, since that page was fetched, but it reports 0 and triggers no notification. If setData was never called, data is null, and the method starts from an empty list, so appending works as a first load. Setting a page size below 1 is ignored, so the event never carries zero or a negative size.

Each click listener captures the position it was bound at. Appending only at the end leaves every existing position unchanged, so cards bound before the append still post the right currentposition. The click loop rebuilds the WeiShiBean list from the current data field when clicked, so it includes the appended items and its indices still match adapter positions.

Take an example. The list holds ids 1 through 10 with pageNum 1, and the next page arrives holding ids 10 through 19 with page number 2. Today the caller would have to merge these itself, and a plain merge shows id 10 twice, giving 20 cards. With the new method, id 10 is skipped and ids 11 through 19 are added. That is 19 cards, with an insertion of 9 items at position 10, a return value of 9 and pageNum 2. Clicking the last card then posts currentposition 18, pagenum 2 and pagesize 10, unless the page size was changed. If the next response is empty, the method returns 0 and pagenum stays 2.

A test should cover several cases. It should check that the list passed to setData is untouched after an append, and that overlapping ids are dropped both against existing items and within one page. It should check the return count, and that the inserted range starts at the old size. It should check that pageNum changes only for a non-empty page, and that setPageSize with 0 keeps 10 in the posted event. The class header comment should also mention that pages can be appended, so it keeps describing the adapter correctly.

@@ -3,7 +3,8 @@
  * units of ten thousand at 10000. A click converts the whole current list into WeiShiBean entries
  * and posts them as a sticky VisionEvents of type 6 with the clicked index, page number and anchor
  * id. It then opens VideoPlayActivity. setData must supply the list before the adapter is queried,
- * since getItemCount reads it directly.
+ * since getItemCount reads it directly. Further pages can be appended with addData, which skips
+ * videos already in the list and notifies only the inserted range.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -26,7 +27,9 @@
 import com.li.newhuangjinbo.widget.IsSmallLinerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,10 @@
      Context context;
      List<PersonalVedioBean.DataBean> data;
      int pageNum;
+     /**
+      * Page size reported to the player in each click event.
+      */
+     int pageSize = 10;
      /**
       * The anchor id is copied into every click event as achorId.
       */
@@ -90,7 +97,7 @@
                 // position captured from onBindViewHolder, not the loop counter.
                 visionEvents.viewid = dataBean.getMicroViewId();
                 visionEvents.pagenum = pageNum;
-                visionEvents.pagesize = 10;
+                visionEvents.pagesize = pageSize;
                 visionEvents.achorId = anchorId;
                 visionEvents.currentposition = i;
                 visionEvents.datalist = datalist;
@@ -116,6 +123,51 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Appends the next page of videos and notifies the RecyclerView of the inserted range only.
+     * Videos whose microViewId is already in the list are skipped, so overlapping pages do not
+     * show the same card twice. The list given to setData is not modified; a new list replaces
+     * it. The page number is kept when the incoming page is null or empty.
+     *
+     * @return the number of cards actually added
+     */
+    public int addData(List<PersonalVedioBean.DataBean> more, int pageNum) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<PersonalVedioBean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Set<Object> ids = new HashSet<>();
+        for (PersonalVedioBean.DataBean bean : merged) {
+            ids.add(bean.getMicroViewId());
+        }
+        int start = merged.size();
+        for (PersonalVedioBean.DataBean bean : more) {
+            if (bean != null && ids.add(bean.getMicroViewId())) {
+                merged.add(bean);
+            }
+        }
+        this.data = merged;
+        this.pageNum = pageNum;
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Sets the page size reported to the player with each click. Values below 1 are ignored and
+     * the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_time, tv_count;
